When no JSSE provider can be loaded, the diagnostic code only re-checks three of the four provider classes that setup probes. A broken `sun.security.ssl.SunJSSE` therefore has its real cause discarded, and the error message omits that class name entirely. On current JDKs this is the class that matters most. The error should keep a genuine load failure of that class as its cause and name every class that was tried.

In `completeSetup`, the non-Entrust branch probes four classes with `canProviderClassBeFound`: `IBM_JSSE2_CLASS`, `IBM_JSSE_CLASS`, `SUN_JSSE_CLASS` and, last, `SUN_JSSE_JDK_CLASS`. `canProviderClassBeFound` swallows every Throwable. So when all four fail, the final else branch loads the classes a second time, only to recover a failure that is not a plain `ClassNotFoundException` and rethrow it with its cause. That branch covers only three classes. It loads only the first three again, and its closing message joins only those three names. The fourth probe, the one that applies to newer JDKs, is invisible to the diagnostics.

Take a modern JDK where the two IBM classes and `com.sun.net.ssl.internal.ssl.Provider` are simply absent, but `sun.security.ssl.SunJSSE` is present and fails to link or initialise. Today t1, t2 and t3 are all `ClassNotFoundException`, so none of them is rethrown. The method then throws `CAM_CRP_jvm_env_could_not_find_jsse` with the names "com.ibm.jsse2.IBMJSSEProvider2/com.ibm.jsse.IBMJSSEProvider/com.sun.net.ssl.internal.ssl.Provider". That text suggests the JDK class was never considered, and the real error is lost. With the fix, a fourth reload of `SUN_JSSE_JDK_CLASS` captures that failure. A second `Class.forName` after a failed static initialiser gives `NoClassDefFoundError`, which is still not a `ClassNotFoundException`. The method then throws the same message key with the cause attached and "sun.security.ssl.SunJSSE" as the class name. If all four are plainly missing, the message lists all four names joined by "/".

I follow the existing t1/t2/t3 pattern rather than turning the reloads into a loop over an array or a shared helper with the constructor's JCE diagnostics. The pattern stays readable next to its siblings, and the constructor does not need to change. The check order stays the same as the probe order, so when several classes fail for non-trivial reasons, the earliest one is still reported, exactly as now. The t4 check sits after t3 and before the final throw.

The only caller-visible difference is the exception. In the all-missing case, the message gains a fourth name. In the broken-JDK-class case, the error carries a cause and names that single class instead of the joined three. Successful setups are untouched, and so is the Entrust branch. The comment above the probe chain still describes only three providers and claims the first class found decides the fields. I reword it to mention both SunJSSE class names so it matches the four probes.

A test should cover the all-missing path and assert that the message contains all four class names. That needs a class loader or environment where none of the JSSE classes resolve, which is awkward, so it probably has to go through a restricted loader. A second case should make the JDK class fail in a way other than `ClassNotFoundException`. It should assert that the thrown `CAMCryptoException` has that failure as its cause and that the message names `sun.security.ssl.SunJSSE` alone.

@@ -189,7 +189,8 @@
 			}
 			else {
 				// The probe order sets the protocol and manager algorithm together: IBM JSSE2,
-				// then IBM JSSE, then SunJSSE. The first class that loads decides all four fields.
+				// then IBM JSSE, then SunJSSE under its old and then its JDK class name. The first
+				// class that loads decides all four fields.
 				if ( canProviderClassBeFound(IBM_JSSE2_CLASS) ) {
 					jsseProviderName = IBM_JSSE2_PROV;
 					jsseProviderClass = IBM_JSSE2_CLASS; 	
@@ -242,7 +243,16 @@
 					if (t3 != null && !(t3 instanceof ClassNotFoundException)) {
 						throw new CAMCryptoException(t3, MessageSet.getMessage("CAM_CRP_jvm_env_could_not_find_jsse", new String[] {SUN_JSSE_CLASS}));									
 					}
-					throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_jvm_env_could_not_find_jsse", new String[] {IBM_JSSE2_CLASS + "/" + IBM_JSSE_CLASS + "/" + SUN_JSSE_CLASS}));									
+					Throwable t4 = null;
+					try {
+						Class.forName(SUN_JSSE_JDK_CLASS); 
+					} catch (Throwable thr) {
+						t4 = thr;
+					}
+					if (t4 != null && !(t4 instanceof ClassNotFoundException)) {
+						throw new CAMCryptoException(t4, MessageSet.getMessage("CAM_CRP_jvm_env_could_not_find_jsse", new String[] {SUN_JSSE_JDK_CLASS}));									
+					}
+					throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_jvm_env_could_not_find_jsse", new String[] {IBM_JSSE2_CLASS + "/" + IBM_JSSE_CLASS + "/" + SUN_JSSE_CLASS + "/" + SUN_JSSE_JDK_CLASS}));									
 				}	
 				
 				try {
